The black Djungarian hamster slides across the ground with its feet frozen. All four feet are boxes inside one shared part, and the pose update is empty, so nothing moves while the entity walks.

Each foot should be able to move on its own. While walking, the feet should swing forward and back in diagonal pairs, the way other four-legged mobs step. Standing still, the hamster should look exactly as it does now, with the same positions, sizes and texture regions. Nothing else about the model or the registered renderer should change.

Today the feet live in cube_r2, a child of bone whose pivot sits at (0, -22, 0) and which is turned a quarter turn (-1.5708 radians) about Y. It holds four boxes from texture region 28,11. Two are 3 by 2 by 1 and two are 5 by 4 by 1. Their y values of 18 to 22 look large, but the -22 pivot cancels them, so in bone space they sit at heights -4..0 and -2..0. Because all four share one ModelRenderer, only one set of angles exists for them. The empty func_225597_a_ never touches it anyway. That is the whole cause: the model can't animate the legs, and it doesn't try.

First I need to know where each box actually sits, so the new parts can reproduce it. A rotation about +Y by θ sends (x, y, z) to (x cosθ + z sinθ, y, −x sinθ + z cosθ). With θ = -π/2 that becomes x' = −z and z' = x. The pivot then shifts y by -22.

The small box at local z -5.5..-4.5 lands at bone x 4.5..5.5, y -2..0, z -5..-2. Its twin at local z 3.5..4.5 lands at x -4.5..-3.5 over the same y and z. The large boxes, local x -1..4, land at z -1..4, y -4..0, with the same two x ranges. So the small boxes are the front feet, towards the -z face where bone_r2 sits. The large boxes are the rear feet.

I considered keeping cube_r2 and animating it, but one part can only swing all four feet together. That is not a gait.

I also considered turning the feet into plain unrotated boxes in bone space. A 90° turn of a box does not change the space it fills, but it does change which texture face ends up pointing where. The painted sides would move, so that is out.

The other obvious shortcut is to give each foot a single part that keeps the Y quarter turn and then set a swing angle on it. ModelRenderer applies Z, then Y, then X on the matrix stack, so each vertex is rotated by X first, in the part's own turned frame. An X angle on a part turned about Y would therefore tilt the foot about bone's Z axis, not step it forward. The Z angle is applied outside the Y turn and spins about bone's Z axis too. Neither gives a rotation about bone's sideways axis.

The shape the model already uses for its tilted pieces, a parent pivot carrying a "_r" child, solves this. Each leg gets an unrotated parent, legFrontLeft, legFrontRight, legBackLeft or legBackRight, hung from bone. Each parent carries a child, for example legFrontLeft_r1, that keeps the -1.5708 turn and holds the box. The swing then goes on the parent's X angle, in bone's own frame.

I want the pivot at the top centre of each foot, so a swing keeps the top against the body and moves the bottom. For the front feet that is (5.0, -2.0, -3.5) and (-4.0, -2.0, -3.5). For the rear feet it is (5.0, -4.0, 1.5) and (-4.0, -4.0, 1.5).

Relative to those pivots, a front foot fills x -0.5..0.5, y 0..2, z -1.5..1.5. Undoing x' = −z and z' = x gives a local box with origin (-1.5, 0, -0.5) and size 3 by 2 by 1. A rear foot gives origin (-2.5, 0, -0.5) with size 5 by 4 by 1.

The sizes and the rotation match the old boxes exactly. The UV layout comes from the size and the texture offset, and mirroring stays false, so the same texels end up on the same world faces. At rest every vertex lands where it does today.

I name the +x side "Left", which matches the vanilla convention of left limbs on positive x. Only the new fields use these names. cube_r2 is private to the model, and its work moves wholly into the new parts, so it goes.

For the motion I use the usual quadruped formula on the parents' field_78795_f. One value, cos(limbSwing × 0.6662) × limbSwingAmount, drives the front-left and back-right pair. The same cosine shifted by π drives the other pair, which gives a diagonal gait. MathHelper.func_76134_b supplies the cosine, and the file needs an import of net.minecraft.util.math.MathHelper for it. I leave out the 1.4 factor that larger mobs use. The legs here are at most 4 units tall, and a full 1.0 radian at the top of the limb-swing range is already a lively scurry for a hamster.

Because the formula multiplies by limbSwingAmount, the angle is exactly 0 when the entity stands still. The legs then return to the constructor pose rather than freezing mid-stride. I assign the angle on every call instead of adding to it, so nothing accumulates between frames.

Two examples make this concrete. With limbSwing 0 and limbSwingAmount 0.5, today every foot stays at angle 0. With the new lines, legFrontLeft and legBackRight get 0.5 radians and legFrontRight and legBackLeft get −0.5, so a rear foot's bottom shifts by about 4 × sin 0.5 ≈ 1.9 units along z. With limbSwingAmount 0 and any limbSwing, both the present and new lines leave all angles at 0.

Everything else stays as it is: bone's body box, bone_r1, bone_r2, the cube_r1 pivot with its two children, bb_main with cube_r3 and cube_r4, the render method, the texture path and the 0.4 shadow. The renderer registration and the handler class are untouched, so the entity class still registers the handler the same way.

Some comments have to be corrected. The header calls the feet side plates and says no pose update runs. The javadoc on func_225597_a_ says the method is empty. The comment on cube_r2's pivot would describe a part that no longer exists, so I replace it with one on the leg pivots.

A check should pin down a few things. With zero swing amount, the eight box corners of each foot must match the old cube_r2 corners, which confirms the pivots and origins. With a non-zero amount, the diagonal pairs must carry equal and opposite angles. Only the four leg parents may gain angles; bone, cube_r1 and bb_main must keep theirs.

@@ -1,9 +1,10 @@
 /*
  * Supplies client-side rendering for the black Djungarian hamster entity: an event handler
  * registers a mob renderer that pairs a box model with one texture. The model has two separate
- * roots, both pivoted at height 24. One holds the body, the side plates, front and rear pieces,
- * and a nested pivot carrying two tilted boxes. The other holds only a pair of tilted boxes. The
- * render method draws both roots, and no pose update runs.
+ * roots, both pivoted at height 24. One holds the body, four legs that each hang from their own
+ * pivot, front and rear pieces, and a nested pivot carrying two tilted boxes. The other holds only
+ * a pair of tilted boxes. The render method draws both roots, and the pose update swings the legs
+ * in diagonal pairs while the entity walks; every other part keeps its constructor angles.
  */
 package net.mcreator.untouchedworldside.entity.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -50,7 +52,14 @@
 	 */
 	public static class Modelhamster extends EntityModel<Entity>{
 		private final ModelRenderer bone;
-		private final ModelRenderer cube_r2;
+		private final ModelRenderer legFrontLeft;
+		private final ModelRenderer legFrontLeft_r1;
+		private final ModelRenderer legFrontRight;
+		private final ModelRenderer legFrontRight_r1;
+		private final ModelRenderer legBackLeft;
+		private final ModelRenderer legBackLeft_r1;
+		private final ModelRenderer legBackRight;
+		private final ModelRenderer legBackRight_r1;
 		private final ModelRenderer bone_r1;
 		private final ModelRenderer bone_r2;
 		private final ModelRenderer cube_r1;
@@ -69,17 +78,51 @@
 			// height 24.
 			bone.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -6.0F, 9.0F, 8.0F, 11.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			// The pivot at y -22 cancels the boxes' large y values: a box at y 20..22 sits at
-			// -2..0 relative to bone, which is model height 22..24. The quarter turn about Y moves
-			// the local z -5.5 and 3.5 plates onto the body's sides.
-			cube_r2.func_78793_a(0.0F, -22.0F, 0.0F);
-			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, -1.5708F, 0.0F);
-			cube_r2.func_78784_a(28, 11).func_228303_a_(-5.0F, 20.0F, -5.5F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(28, 11).func_228303_a_(-5.0F, 20.0F, 3.5F, 3.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(28, 11).func_228303_a_(-1.0F, 18.0F, -5.5F, 5.0F, 4.0F, 1.0F, 0.0F, false);
-			cube_r2.func_78784_a(28, 11).func_228303_a_(-1.0F, 18.0F, 3.5F, 5.0F, 4.0F, 1.0F, 0.0F, false);
+			legFrontLeft = new ModelRenderer(this);
+			// Each leg pivots at the top centre of its box, so swinging it about X keeps the top
+			// against the body while the foot moves forward and back. At rest the front legs fill
+			// y -2..0 and z -5..-2, the rear legs y -4..0 and z -1..4, on the sides at x 4.5..5.5
+			// and -4.5..-3.5. Each child keeps a quarter turn about Y so texture region 28,11
+			// faces the same way on the body's sides; the swing goes on the unturned parent,
+			// because an X angle on the turned child would tilt the leg sideways instead.
+			legFrontLeft.func_78793_a(5.0F, -2.0F, -3.5F);
+			bone.func_78792_a(legFrontLeft);
+
+			legFrontLeft_r1 = new ModelRenderer(this);
+			legFrontLeft_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			legFrontLeft.func_78792_a(legFrontLeft_r1);
+			setRotationAngle(legFrontLeft_r1, 0.0F, -1.5708F, 0.0F);
+			legFrontLeft_r1.func_78784_a(28, 11).func_228303_a_(-1.5F, 0.0F, -0.5F, 3.0F, 2.0F, 1.0F, 0.0F, false);
+
+			legFrontRight = new ModelRenderer(this);
+			legFrontRight.func_78793_a(-4.0F, -2.0F, -3.5F);
+			bone.func_78792_a(legFrontRight);
+
+			legFrontRight_r1 = new ModelRenderer(this);
+			legFrontRight_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			legFrontRight.func_78792_a(legFrontRight_r1);
+			setRotationAngle(legFrontRight_r1, 0.0F, -1.5708F, 0.0F);
+			legFrontRight_r1.func_78784_a(28, 11).func_228303_a_(-1.5F, 0.0F, -0.5F, 3.0F, 2.0F, 1.0F, 0.0F, false);
+
+			legBackLeft = new ModelRenderer(this);
+			legBackLeft.func_78793_a(5.0F, -4.0F, 1.5F);
+			bone.func_78792_a(legBackLeft);
+
+			legBackLeft_r1 = new ModelRenderer(this);
+			legBackLeft_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			legBackLeft.func_78792_a(legBackLeft_r1);
+			setRotationAngle(legBackLeft_r1, 0.0F, -1.5708F, 0.0F);
+			legBackLeft_r1.func_78784_a(28, 11).func_228303_a_(-2.5F, 0.0F, -0.5F, 5.0F, 4.0F, 1.0F, 0.0F, false);
+
+			legBackRight = new ModelRenderer(this);
+			legBackRight.func_78793_a(-4.0F, -4.0F, 1.5F);
+			bone.func_78792_a(legBackRight);
+
+			legBackRight_r1 = new ModelRenderer(this);
+			legBackRight_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			legBackRight.func_78792_a(legBackRight_r1);
+			setRotationAngle(legBackRight_r1, 0.0F, -1.5708F, 0.0F);
+			legBackRight_r1.func_78784_a(28, 11).func_228303_a_(-2.5F, 0.0F, -0.5F, 5.0F, 4.0F, 1.0F, 0.0F, false);
 
 			bone_r1 = new ModelRenderer(this);
 			bone_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -158,11 +201,19 @@
 		}
 
 		/**
-		 * Empty, so every part keeps its constructor angles from frame to frame.
+		 * Swings the four legs about X in diagonal pairs from the limb swing; every other part keeps
+		 * its constructor angles from frame to frame.
 		 */
 		@Override
 		public void func_225597_a_(Entity p_225597_1_, float p_225597_2_, float p_225597_3_, float p_225597_4_, float p_225597_5_, float p_225597_6_) {
-
+			// p_225597_2_ is the limb swing and p_225597_3_ its amount, which is 0 while standing,
+			// so an idle hamster keeps its legs straight down.
+			float swing = MathHelper.func_76134_b(p_225597_2_ * 0.6662F) * p_225597_3_;
+			float counterSwing = MathHelper.func_76134_b(p_225597_2_ * 0.6662F + (float) Math.PI) * p_225597_3_;
+			legFrontLeft.field_78795_f = swing;
+			legBackRight.field_78795_f = swing;
+			legFrontRight.field_78795_f = counterSwing;
+			legBackLeft.field_78795_f = counterSwing;
 		}
 	}
 }
